The WeChat QR presenter's handling of a login push is harder to follow than it needs to be. The decision to skip a push packs "no token" and "this member is already logged in" into one condition, with an `&&` nested inside an `||`. It also reads the current member even when nobody is logged in. The shared login routine fetches the member manager and the event bus again for every step. Please make both readable at a glance. Pushes must be accepted or ignored exactly as today, and the order of login steps, events and server calls must stay the same.

Today `onSyncAction` first drops anything that is not a `TYPE_LOGIN_INFO` push carrying a `Member`. It then casts the data and reads `MemberManager.getInstance().getCurrentUser()` into `current` unconditionally. Finally it returns if `TextUtils.isEmpty(member.getToken())` or if the manager reports a login and `current.getAccountId()` equals the pushed member's account id. Anything that survives goes to `login` with `LOGIN_WAY_WECHAT`. The logic is correct, but the second check is buried inside the same expression as the token check. It depends on a local that is fetched early, before we know it matters.

The weakness is readability and intent, not behaviour. "Is this the member who is already logged in?" is a self-contained question with its own two-step answer: is anyone logged in, and if so, is it the same account. Inlining it makes the reader untangle the operator precedence to see that the `isLogin()` check guards the dereference of `current`. I want to give that question a name in a private static helper, `isCurrentMember(Member)`. It asks the manager whether anyone is logged in, returns false if not, and only then compares account ids. `onSyncAction` then reads as two plain rejections: a wrong type or payload, then no token or already current.

I make the helper static because the question does not depend on presenter state. It only consults the `MemberManager` singleton, which `login` also uses statically. I considered folding the check into `login` itself, but that would change behaviour for `LoginPresenter`, which calls `login` for phone logins and today always switches members. The check stays on the push path only.

In `login` the same singleton is looked up three times and the event bus twice. A local `manager` and a local `bus` remove that repetition. The statements keep their order. The login way is set first, then the member becomes current, then `MemberEvent(5, ...)` is posted with whatever `getCurrentUser()` now returns, then member info is requested, and then `FinishEvent` is posted. I deliberately keep posting `manager.getCurrentUser()` rather than `member`, because the manager might store a different instance than the one passed in.

Edge cases. When nobody is logged in, the old code still called `getCurrentUser()` and ignored the result, because `isLogin()` short-circuited. The new helper returns false before touching it, which is probably side-effect free and so changes nothing observable. When the token is empty, the `||` short-circuits and the helper is never called, whereas the old code had already fetched the current member. Again this is probably harmless. When `isLogin()` is true, the helper dereferences the current user exactly as the old expression did. I add no null guard there, so behaviour in that state is unchanged.

Take a push of type 101 for a member with account id 7 and token "abc". Suppose the device's current member, logged in, also has id 7. Under the present lines the compound condition is false || (true && true), which is true, so the method returns. Under the new lines `isCurrentMember` returns true and the method returns. Now suppose no member is logged in. The old condition is false || (false && …), which is false, and `login` runs. The new helper returns false at the `isLogin()` check and `login` runs too.

A push with an empty token and id 7 returns before login in both versions. A push whose data is not a `Member`, or whose type is not 101, still returns at the first check, which I leave untouched. A test should pin down four things. A repeated push for the logged-in account does not re-post `MemberEvent`. A push for a different account id while logged in does log that member in with way `LOGIN_WAY_WECHAT`. A push with no token is ignored. `login` still emits `MemberEvent` type 5 before `FinishEvent`.

Nothing else has to move. The method signatures of `onSyncAction` and `login` stay as they are, so the activity that forwards `SyncActionEvent` data and the phone login presenter compile and behave as before. The doc comment on `onSyncAction` still describes the rule accurately. The new helper gets its own short comment explaining why a repeated push is ignored.

@@ -77,12 +77,22 @@
             return;
         }
         Member member = (Member) data;
-        Member current = MemberManager.getInstance().getCurrentUser();
-        if (TextUtils.isEmpty(member.getToken())
-                || (MemberManager.getInstance().isLogin() && current.getAccountId() == member.getAccountId())) {
+        if (TextUtils.isEmpty(member.getToken()) || isCurrentMember(member)) {
             return;
         }
         login(member, MemberManager.LOGIN_WAY_WECHAT);
+    }
+
+    /**
+     * Whether member is the member already logged in on this device, so that a repeated login
+     * push for it does not log it in again.
+     */
+    private static boolean isCurrentMember(Member member) {
+        MemberManager manager = MemberManager.getInstance();
+        if (!manager.isLogin()) {
+            return false;
+        }
+        return manager.getCurrentUser().getAccountId() == member.getAccountId();
     }
 
     /**
@@ -90,11 +100,13 @@
      * member info (VIP state comes only from there) and closes the login screens.
      */
     public static void login(Member member, int loginWay) {
+        MemberManager manager = MemberManager.getInstance();
+        EventBus bus = EventBus.getDefault();
         member.setLoginWay(loginWay);
-        MemberManager.getInstance().setCurrentUser(member);
-        EventBus.getDefault().post(new MemberEvent(5, MemberManager.getInstance().getCurrentUser()));
-        MemberManager.getInstance().getMemberInfo();
-        EventBus.getDefault().post(new FinishEvent());
+        manager.setCurrentUser(member);
+        bus.post(new MemberEvent(5, manager.getCurrentUser()));
+        manager.getMemberInfo();
+        bus.post(new FinishEvent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
